On the crop screen, tapping translate, share or copy when there is no cropped image shows the progress bar and then does nothing. The bar keeps running and the user gets no explanation. Sharing has a second problem: the picture is taken from the crop view after recognition finishes, so moving the crop in the meantime sends an image that does not match the text. All three actions should tell the user briefly when there is no image, without showing the progress bar, and a share should always send the picture that was actually read.

Actions 0, 1 and 2 are the translate, share and copy clicks, and each starts text recognition in its own copy of the same code. Each branch sets `progressBar` to `View.VISIBLE`, reads `croppedImage` from `cropImageView`, builds an `InputImage` if that bitmap is not null, and calls `textRecognizer.process`. The three copies differ only in the action number of the follow-up handler, which is 6, 7 or 8, and in the number passed to `OcrResultCallback`.

The first fault comes from the order of those steps. The bar becomes visible before the code knows whether there is anything to read. When `croppedImage` is null, `image` is null too, the `if (image != null)` body is skipped, and the branch ends. There is no `else`, so nothing in the branch reverts the bar.

The file's own description says that the bar is hidden by whichever result or failure callback runs. That works only if a task exists to run one of them. Without an image no task is created, so neither the success listener nor `OcrResultCallback` is ever attached, and the bar has no owner. A null bitmap is probably rare, for example when the picture has not finished loading or has failed to load, but the code already treats it as possible by testing for it.

The second fault is in action 7, which receives the recognized `Text` and shares it. It does not know which bitmap the text came from, so it asks `cropImageView` for `croppedImage` again. Recognition is asynchronous, and nothing in these branches locks the crop view while it runs. The user can therefore move the crop window between the tap and the result, and the second read returns a different picture. The branch for empty text does the same, so the image it shares may not be the one in which no text was found.

Both faults have one root: a recognition request has no single image that belongs to it from start to finish. I want to read the bitmap once, decide there whether the request can start, and carry that same bitmap along to the handler that receives the result. This covers all three clicks and the share step with one idea.

For the start of a request, I move the shared steps into a private function, `recognizeCroppedImage`, which takes the action that should receive the result. Actions 0, 1 and 2 become calls with 6, 7 and 8. I could instead add an `else` to each of the three existing branches, but that would triple the new error path as well, and the next correction would again have to be made three times. The function still passes `action` to `OcrResultCallback`, so the failure listener gets 0, 1 or 2 exactly as it does now.

Inside the function the order changes. It reads the bitmap first, and if it is null, it shows the toast "No image to read" and returns. Otherwise it builds the `InputImage` with rotation 0, makes the bar visible and starts the task. I prefer this to showing the bar and hiding it again on the null path. If an earlier recognition is still running when a later tap finds no image, hiding the bar would wrongly remove the indicator that belongs to the earlier one. Leaving the visibility untouched is correct in both situations.

To carry the bitmap, I give `CropActionHandler` a third constructor parameter, `recognizedImage`, of type `Bitmap?` with a default of null. The screen builds these handlers with the activity and an action number for codes 0 to 5, and those two-argument calls keep compiling because of the default. Only `recognizeCroppedImage` passes the third argument. The parameter needs an import of `android.graphics.Bitmap`, which is a platform class.

One alternative is to capture the bitmap in the success lambda and call `shareBitmapAndText` directly from there. That would split the share logic away from action 7, while the handler design keeps every result step behind an action code. Another is to store the last bitmap in a field on the activity, but overlapping requests would then overwrite each other's picture. A value held by the handler created for one request cannot be mixed up in that way.

Action 7 then resolves its picture once, before it looks at the text, with `recognizedImage ?: activity.binding.cropImageView.croppedImage`. The fallback matters only for a handler that is created with action 7 and no image. Such a handler still works and reads the view as it does today. I keep the fallback for compatibility and because it leaves the type acceptable to `shareBitmapAndText` whatever nullability that parameter has. Both the branch with text and the branch without text use the resolved bitmap, and the empty caption and the "No text to Shared" toast remain.

Take a tap on translate while `croppedImage` is null. Under the present lines, `progressBar.visibility` becomes `View.VISIBLE`, `image` is null, and the handler returns with the bar still showing. Under the new lines, `recognizeCroppedImage(6)` finds null, the toast appears, and the visibility keeps the value it had before the tap. Share and copy, which pass 7 and 8, behave the same way.

Now take a share tap on crop A, with the window moved to crop B before the text "Total 12" arrives. At present, action 7 reads the view again and calls `shareBitmapAndText` with crop B and "Total 12". With the change, the handler holds crop A from the moment of the tap and shares crop A with "Total 12". If recognition returns an empty string instead, crop A goes out with the caption "", where the present code would send crop B. If the crop does not move, the user sees no difference.

Holding the bitmap in the handler should cost little, because the `InputImage` given to the recognizer is made from the same bitmap and the handler is needed only until the result is delivered. The share step also avoids a second crop at the end. I do not block a second tap while one recognition is running. That would change how the buttons respond, and neither fault requires it.

A test should pin down three things. With a null `croppedImage`, actions 0, 1 and 2 must never call `process`, must leave the bar's visibility alone and must show the message. With a bitmap present, the bar must become visible and `process` must be called once. For the share path, the crop view should return one bitmap at the tap and another afterwards, and `shareBitmapAndText` must receive the first one, both for non-empty and for empty text. The comments at the top of the file that describe the flow also need to mention the case without an image and the picture that travels with the result, since they currently say nothing about either.

@@ -3,13 +3,17 @@
  * chosen by an integer action code. A click on actions 0–2 turns the cropped bitmap into an ML Kit
  * InputImage and starts recognition on the activity's shared textRecognizer. The returned Task
  * passes the Text to a second handler with action 6, 7 or 8, and failures go to OcrResultCallback.
+ * The second handler also holds the bitmap that was read, so text and picture stay together even
+ * if the crop window moves in the meantime.
  * Actions 3–5 swap or pick languages through the activity's view model and result launchers. The
  * progress bar is the shared state: it is shown when recognition starts and hidden by whichever
- * result or failure callback runs.
+ * result or failure callback runs. A click without a cropped bitmap starts no recognition, so it
+ * only shows a toast and leaves the progress bar alone.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.R
@@ -23,52 +27,24 @@
 
 // Actions 0-5 handle clicks on the crop screen; 0-2 run text recognition on the cropped image
 // and hand the result to actions 6 (translate), 7 (share) and 8 or above (copy).
-internal class CropActionHandler(private val activity: CropingImageActivity, private val action: Int) : (Any) -> Unit {
+// recognizedImage is the bitmap the recognized text was read from. It is set only on the handlers
+// that receive a recognition result, and click handlers leave it null.
+internal class CropActionHandler(
+    private val activity: CropingImageActivity,
+    private val action: Int,
+    private val recognizedImage: Bitmap? = null
+) : (Any) -> Unit {
     /**
      * Only actions 3 and 6 and above read p1. Action 3 casts it to the clicked View and 6 and
      * above cast it to the recognized Text, so any other type there throws ClassCastException.
      */
     override fun invoke(p1: Any) {
         when (action) {
-            0 -> {
-                activity.binding.progressBar.visibility = View.VISIBLE
-                val croppedImage = activity.binding.cropImageView.croppedImage
-                // Rotation 0 tells ML Kit the bitmap is already upright. When there is no cropped
-                // bitmap, image is null and no recognition starts.
-                val image = if (croppedImage != null) InputImage.fromBitmap(croppedImage, 0) else null
-                if (image != null) {
-                    // Action 6 opens the translation screen with the recognized text. Actions 1
-                    // and 2 follow this same path with handlers 7 (share) and 8 (copy).
-                    val onTextRecognized = CropActionHandler(activity, 6)
-                    // The action number given to the failure listener is not read by onFailure,
-                    // which hides the progress bar and logs.
-                    activity.textRecognizer.process(image)
-                        .addOnSuccessListener { text -> onTextRecognized(text) }
-                        .addOnFailureListener(OcrResultCallback(activity, 0))
-                }
-            }
-            1 -> {
-                activity.binding.progressBar.visibility = View.VISIBLE
-                val croppedImage = activity.binding.cropImageView.croppedImage
-                val image = if (croppedImage != null) InputImage.fromBitmap(croppedImage, 0) else null
-                if (image != null) {
-                    val onTextRecognized = CropActionHandler(activity, 7)
-                    activity.textRecognizer.process(image)
-                        .addOnSuccessListener { text -> onTextRecognized(text) }
-                        .addOnFailureListener(OcrResultCallback(activity, 1))
-                }
-            }
-            2 -> {
-                activity.binding.progressBar.visibility = View.VISIBLE
-                val croppedImage = activity.binding.cropImageView.croppedImage
-                val image = if (croppedImage != null) InputImage.fromBitmap(croppedImage, 0) else null
-                if (image != null) {
-                    val onTextRecognized = CropActionHandler(activity, 8)
-                    activity.textRecognizer.process(image)
-                        .addOnSuccessListener { text -> onTextRecognized(text) }
-                        .addOnFailureListener(OcrResultCallback(activity, 2))
-                }
-            }
+            // The three recognition clicks differ only in the action that receives the text:
+            // 6 opens the translation screen, 7 shares and 8 copies.
+            0 -> recognizeCroppedImage(6)
+            1 -> recognizeCroppedImage(7)
+            2 -> recognizeCroppedImage(8)
             3 -> {
                 val view = p1 as View
                 // A null code counts as "en". With the input unset and the output "en", the two
@@ -144,15 +120,16 @@
                 val result = p1 as Text
                 activity.binding.progressBar.visibility = View.GONE
                 val resultText = result.text
+                // The shared picture is the one the text was read from, because the crop window
+                // may have moved since the click. Only a handler created without that picture
+                // falls back to the current crop.
+                val bitmap = recognizedImage ?: activity.binding.cropImageView.croppedImage
                 if (resultText.isNotEmpty()) {
-                    // The cropped image is read again from the view at share time rather than
-                    // reused from the recognition call.
-                    val bitmap = activity.binding.cropImageView.croppedImage
                     activity.shareBitmapAndText(bitmap, result.text)
                 } else {
                     // With no text, the bitmap is still shared with an empty caption, and then the
                     // toast follows.
-                    activity.shareBitmapAndText(activity.binding.cropImageView.croppedImage, "")
+                    activity.shareBitmapAndText(bitmap, "")
                     activity.toast("No text to Shared")
                 }
             }
@@ -176,4 +153,28 @@
 
         }
     }
+
+    /**
+     * Reads the cropped bitmap once and starts text recognition on it. The recognized Text goes to
+     * a handler for resultAction, which also keeps the bitmap. Without a cropped bitmap only a
+     * toast appears.
+     */
+    private fun recognizeCroppedImage(resultAction: Int) {
+        val croppedImage = activity.binding.cropImageView.croppedImage
+        if (croppedImage == null) {
+            // The progress bar is not touched here: no callback would hide it again, and if it is
+            // visible it belongs to a recognition that is still running.
+            activity.toast("No image to read")
+            return
+        }
+        // Rotation 0 tells ML Kit the bitmap is already upright.
+        val image = InputImage.fromBitmap(croppedImage, 0)
+        val onTextRecognized = CropActionHandler(activity, resultAction, croppedImage)
+        activity.binding.progressBar.visibility = View.VISIBLE
+        // The action number given to the failure listener is not read by onFailure, which hides
+        // the progress bar and logs.
+        activity.textRecognizer.process(image)
+            .addOnSuccessListener { text -> onTextRecognized(text) }
+            .addOnFailureListener(OcrResultCallback(activity, action))
+    }
 }
